The friend's phone field on the invite screen sends whatever it holds. A half-typed number, a contact number with spaces or a +86 prefix, a repeated number or the comma added after the last number all go out with the message. That comma also returns when the user deletes it, because it depends only on the text length.

Please send only clean, distinct 11-digit numbers, and refuse a malformed entry with a toast that shows it. Contacts without a usable number should be left out and the user told how many. Add the comma only after a newly completed number, never while deleting.

The phone field is the only free-form input in this invitation, and today the sole question asked of it is whether it is empty. The send branch trims the text, stops with 请选择好友 if nothing remains, and otherwise passes the trimmed string straight to sendMessage. Anything with at least one non-blank character counts as a list of friends.

Take the simplest case, one number typed by hand. When the eleventh digit arrives the length plus one is 12, so onTextStateChanged appends a comma and the field holds "13800138000,". That string is what gets posted, trailing comma included. Under the new lines the text is split into entries, the empty one is dropped, and "13800138000" is posted.

Now take "13800138000,1390013", where the second number was abandoned halfway. The present check sees a non-empty string and sends all of it. Afterwards the second entry fails the 11-digit check, the toast reads 号码格式不正确：1390013, and the method returns before showLoading. Naming the entry matters because a long list of numbers is hard to scan on a phone.

The contact picker has the same gap from another direction. The result handler appends each getTelephone value as it comes, and address books commonly hold numbers with spaces, hyphens or a country code. Two contacts stored as "138 0013 8000" and "+8613900139000" currently fill the field with "138 0013 8000,+8613900139000". With the new handling they become "13800138000,13900139000". A contact whose number is null currently puts the literal word null into the field, since that is what a StringBuilder appends.

The comma logic is the third part of the same weakness. It tests whether the length plus one divides by 12, which only works if every earlier entry is exactly 11 characters and the text only ever grows. Deleting the comma from "13800138000," leaves 11 characters, the condition holds again, and the comma is put straight back, so the user cannot backspace into the number to correct it. Typing ten digits and then a comma by hand also makes 11 characters, and yields "1380013800,,".

The cause in all three places is that the code has no notion of a single phone number, only of a string and its length. So I want one small set of helpers that says how text splits into entries, how an entry is cleaned, and when it is complete, and I want the picker, the send button and the text listener all to use it. Adding a separate check in each place would let them drift apart, and the field could then hold something one of them accepts and another rejects.

Cleaning removes whitespace and hyphens, then a leading +86 or 0086. A bare 86 is removed only when the entry is 13 characters long, because an 11-digit entry that happens to start with 86 must not lose two digits. Completeness means exactly 11 digits, the rule the existing comma comment already states. I deliberately do not insist on a particular first digit or known operator prefixes: those change over time, and that judgement belongs on the server side. I write the digit class as [0-9] so that only plain digits pass.

Splitting accepts the full-width comma as well as the ordinary one, since a Chinese keyboard or pasted text can easily produce it. Repeats are dropped while the order is kept, so a friend picked once and typed once gets one message. Malformed entries are not discarded by the split. The send branch should refuse them rather than quietly invite fewer people than the user typed.

The picker is treated differently on purpose. The user chose a contact, not a string, and cannot be expected to repair an address book entry inside this field. So a contact without any usable number is left out, and one toast gives the count. A contact value holding several comma-separated numbers still contributes each good one, as it would today. I wrap getTelephone in String.valueOf so that a missing number becomes text that simply fails the check.

For the comma I need to know whether the text has just grown. The listener receives only an isEmpty flag, so I keep the previous length in a field and compare. A comma is appended only when the text is longer than before and the part after the last comma is a complete number once cleaned. Deleting therefore never triggers it, while retyping the eleventh digit after a correction does. The previous length has to be stored before setText is called, because that call probably re-enters the listener with the longer text. The inner call then finds an empty last part and stops.

The listener also benefits from judging the cleaned part instead of the raw length. Typing "+8613800138000" currently gets a comma after the first 11 characters, in the middle of the number. With the new test "+8613800138" cleans to eight digits and is left alone, and the comma arrives once the number is whole. Clearing the field resets the stored length too, in case the clear action does not also report a text change; whether it does still has to be checked, but the reset is harmless either way.

One awkward sequence remains: a user who deletes the comma and then types a twelfth digit directly gets one 12-digit entry. I leave that to the send check, which shows the entry, because guessing where to split would mean rewriting text under the cursor. The send button's enabled state stays tied to the field having any text. Disabling it for malformed input would leave the user with a grey button and no explanation.

The order of checks in the send branch stays number first, template second, so a malformed number is reported before a missing template. A field holding only commas or blanks now gets the existing 请选择好友 message. Dropping the trailing comma from what is posted should be safe for the server, since the picker code already joins its numbers without one, but I would still confirm that against a real reply. The message text, the user values and the course argument are passed exactly as before.

Tests should pin the splitting first: a trailing comma, a full-width comma, a repeat, each country-code form, and an 11-digit entry starting with 86 that must survive intact. On the screen, I would check that "13800138000,1390013" sends nothing and shows the short entry, that a null contact number is counted and never appears as text, and that deleting the comma leaves 11 digits. Completing the number again should bring exactly one comma back.

@@ -117,6 +117,11 @@
      */
     private List<ContactsBean> selectedContacts;//已选联系人
 
+    /**
+     * Lets onTextStateChanged tell typing from deleting, so that a deleted comma stays deleted.
+     */
+    private int lastPhoneLength;//号码输入框上一次的内容长度
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, InviteFriendActivity.class);
@@ -323,20 +328,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 7://选择联系人后返回
-                // The picker returns its list under key_bean. For example, two contacts with
-                // numbers A and B fill the field with "A,B" with no trailing comma, and the cursor
-                // moves to the end.
+                // The picker returns its list under key_bean. Numbers are cleaned before they fill
+                // the field, so "138 0013 8000" and "+8613900139000" are joined as
+                // "13800138000,13900139000", and the cursor moves to the end. Contacts without a
+                // usable number are left out and counted in a toast.
                 if (data != null && data.getExtras() != null && data.getExtras().get("key_bean") != null) {
                     selectedContacts = (List<ContactsBean>) data.getExtras().get("key_bean");
                     if (selectedContacts != null) {
-                        StringBuilder phoneNumber = new StringBuilder("");
+                        List<String> phones = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < selectedContacts.size(); i++) {
-                            phoneNumber.append(selectedContacts.get(i).getTelephone());
-                            if (i != selectedContacts.size() - 1) {
-                                phoneNumber.append(",");
+                            boolean usable = false;
+                            // A missing number becomes the text "null", which isPhoneNumber rejects.
+                            for (String phone : splitPhones(String.valueOf(selectedContacts.get(i).getTelephone()))) {
+                                if (isPhoneNumber(phone)) {
+                                    usable = true;
+                                    if (!phones.contains(phone)) {
+                                        phones.add(phone);
+                                    }
+                                }
+                            }
+                            if (!usable) {
+                                skipped++;
                             }
                         }
-                        et_friendPhone.setText(phoneNumber.toString());
+                        if (skipped > 0) {
+                            Toast.makeText(context, "已忽略" + skipped + "位号码无效的联系人。", Toast.LENGTH_SHORT).show();
+                        }
+                        et_friendPhone.setText(TextUtils.join(",", phones));
                         et_friendPhone.setSelection(et_friendPhone.getText().length());
                     }
                 }
@@ -377,12 +396,19 @@
                 break;
             case R.id.tv_send:
                 KeyboardUtils.hideKeyboard(this);
-                // The number field is checked before the template; either one empty stops the send
-                // with a toast.
-                if (TextUtils.isEmpty(et_friendPhone.getText().toString().trim())) {
+                // The number field is checked before the template. No number, a malformed number or
+                // an empty template stops the send with a toast.
+                List<String> phones = splitPhones(et_friendPhone.getText().toString());
+                if (phones.isEmpty()) {
                     Toast.makeText(context, "请选择好友", Toast.LENGTH_SHORT).show();
 
                     return;
+                }
+                for (String phone : phones) {
+                    if (!isPhoneNumber(phone)) {
+                        Toast.makeText(context, "号码格式不正确：" + phone, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 if (TextUtils.isEmpty(tv_content.getText().toString().trim())) {
                     Toast.makeText(context, "请选择短信模板。", Toast.LENGTH_SHORT).show();
@@ -391,7 +417,7 @@
                 showLoading();
                 // courseId is sent only while the course row is visible, which depends on the
                 // chosen template; otherwise an empty string is sent. The reply arrives as code 3.
-                HttpApi.sendMessage(et_friendPhone.getText().toString().trim(), tv_content.getText().toString().trim(), UserManager.getInstance().getUserId(), UserManager.getInstance().getRoleId(), popuTop.getVisibility() == View.VISIBLE ? courseId : "");
+                HttpApi.sendMessage(TextUtils.join(",", phones), tv_content.getText().toString().trim(), UserManager.getInstance().getUserId(), UserManager.getInstance().getRoleId(), popuTop.getVisibility() == View.VISIBLE ? courseId : "");
                 break;
 
         }
@@ -414,6 +440,47 @@
         } else {
             TelephoneActivity.start(this, selectedContacts);
         }
+    }
+
+    /**
+     * Splits text at ordinary or full-width commas into cleaned entries, in order and without
+     * repeats. Empty entries, such as the one after a trailing comma, are dropped. Malformed ones
+     * are kept, so callers have to check each entry with isPhoneNumber.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        for (String part : text.split("[,，]")) {
+            String phone = normalizePhone(part);
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 去掉号码中的空格、横线及国家代码86
+     */
+    private String normalizePhone(String text) {
+        String phone = text.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        // A bare 86 is a country code only in front of a whole 11-digit number.
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为完整的11位号码
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     @Override
@@ -462,18 +529,22 @@
 
     @Override
     public void onTextStateChanged(boolean isEmpty) {
-        // Sending is enabled only while the field has text. When the length plus one is a multiple
-        // of 12 a comma is appended: after 11 digits, 11+1=12 adds one, and after a second number,
-        // 12+11=23, 24 adds another, so every 11-digit number ends with a comma.
-        if (TextUtils.isEmpty(et_friendPhone.getText().toString())) {
+        // Sending is enabled only while the field has text. A comma is appended when the text has
+        // grown and the part after the last comma is a complete number. Deleting never adds one,
+        // so the user can step back over a comma to correct a number.
+        String text = et_friendPhone.getText().toString();
+        boolean growing = text.length() > lastPhoneLength;
+        // Stored before setText below, which may call this method again with the longer text.
+        lastPhoneLength = text.length();
+        if (TextUtils.isEmpty(text)) {
             tv_send.setEnabled(false);
             tv_send.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
         } else {
             tv_send.setEnabled(true);
             tv_send.setBackground(getResources().getDrawable(R.drawable.shape_blue2_));
-            int length = et_friendPhone.getText().length() + 1;
-            if (length % 12 == 0) {
-                et_friendPhone.setText(et_friendPhone.getText().toString() + ",");
+            int lastComma = Math.max(text.lastIndexOf(","), text.lastIndexOf("，"));
+            if (growing && isPhoneNumber(normalizePhone(text.substring(lastComma + 1)))) {
+                et_friendPhone.setText(text + ",");
                 et_friendPhone.setSelection(et_friendPhone.getText().toString().length());//每个11位号码后添加","
             }
         }
@@ -482,7 +553,8 @@
 
     @Override
     public void onClearAll() {
-        // Disables sending, as onTextStateChanged does for an empty field.
+        // Disables sending and resets the length, as onTextStateChanged does for an empty field.
+        lastPhoneLength = 0;
         tv_send.setEnabled(false);
         tv_send.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
     }
